A fixture can only be settled by simulation: setWinnerRandomly picks the winner by chance. A match the user actually plays has no proper way to record its real outcome, and nothing in the class can mark a pool match as drawn, even though isDraw is stored and saved. We need a supported way to record a real win, or a pool draw, while keeping the winner and loser fields consistent.

Today the only code in the class that writes WonTeamID and LossTeamID, apart from deserialize, is setWinnerRandomly. That method marks the fixture played and weights a draw from the shared RandomHelperForWin by both teams' strengths. Using it to record a real result is wrong for two reasons. The winner depends on chance, not on what happened on the field. Each call also uses up a number from the shared pool, which shifts the outcomes of the other simulated fixtures. The only other option is for callers to assign the public fields by hand. Nothing then checks that the winner is one of the two teams, or that isplayed is set along with the ids. The isDraw flag is serialized and deserialized, but no method in the class ever sets it to true.

I want two small entry points that sit next to setWinnerRandomly. setResult takes the winning team id and derives the loser from the two team fields. It also sets isplayed and clears isDraw, so a fixture that was wrongly recorded as a draw can be corrected. setDrawResult marks the fixture played and drawn. I considered a single method with a nullable or sentinel winner argument. Two methods read more clearly at the call site, and the knockout rule belongs only to the draw path.

The edge cases follow from what the fields mean. A winner id that is neither userTeamId nor opponentTeamID is a programming error, so I throw IllegalArgumentException rather than store an inconsistent pair. A knockout fixture must produce a team to advance, and isknoctOutMatch already tells me which kind this is, so setDrawResult throws IllegalStateException for knockout matches. For a draw there is no winner or loser. I store -1 in both fields, following the -1 used elsewhere for matchId and poolId on a placeholder schedule. The field comment currently says both fields hold team ids once the fixture is settled. That is no longer true for draws, so I rewrite it to name the new setters and the -1 convention.

Nothing changes in serialize or deserialize. The fields and their order stay the same, and -1 round-trips through the four-byte signed writes, so saved tournaments remain readable. setWinnerRandomly is untouched, and existing callers that read WonTeamID, LossTeamID, matchtittle and the rest get the same values as before.

For an example, take userTeamId 5 and opponentTeamID 9. Today the only option is setWinnerRandomly, which gives either 5 or 9 as winner depending on the next pooled number. With the new method, setResult(9) gives WonTeamID 9, LossTeamID 5, isplayed true and isDraw false. setResult(3) throws and leaves the fixture untouched. For a pool fixture, setDrawResult gives isplayed true, isDraw true and both ids -1. On a knockout fixture it throws. A test should pin down each of these cases. It should also check that a drawn fixture survives a serialize and deserialize round trip with isDraw true and both ids still -1.

@@ -26,8 +26,8 @@
 	public int userTeamId;
 	public int opponentTeamID;
 	/**
-	 * Set by setWinnerRandomly or restored by deserialize; once the fixture is settled, both
-	 * fields hold team ids.
+	 * Set by setWinnerRandomly or setResult, or restored by deserialize; once the fixture is won,
+	 * both fields hold team ids. setDrawResult sets both to -1.
 	 */
 	public int WonTeamID;
 	public int LossTeamID;
@@ -147,6 +147,35 @@
 			LossTeamID = userTeamId;
 		}
 
+	}
+
+	/**
+	 * Records the real outcome of a played fixture. winnerTeamId must be userTeamId or
+	 * opponentTeamID; the other team becomes the loser. Unlike setWinnerRandomly, no number is
+	 * drawn from RandomHelperForWin.
+	 */
+	public final void setResult(int winnerTeamId) {
+		if (winnerTeamId != userTeamId && winnerTeamId != opponentTeamID) {
+			throw new IllegalArgumentException("Team " + winnerTeamId + " does not play match " + matchId);
+		}
+		isplayed = true;
+		isDraw = false;
+		WonTeamID = winnerTeamId;
+		LossTeamID = (winnerTeamId == userTeamId) ? opponentTeamID : userTeamId;
+	}
+
+	/**
+	 * Records a drawn pool fixture; both result ids become -1. Knockout fixtures need a winner,
+	 * so they cannot be drawn.
+	 */
+	public final void setDrawResult() {
+		if (isknoctOutMatch) {
+			throw new IllegalStateException("Knockout match " + matchId + " cannot end in a draw");
+		}
+		isplayed = true;
+		isDraw = true;
+		WonTeamID = -1;
+		LossTeamID = -1;
 	}
 
 	@Override
